The YouTube panel is meant to refuse a second export request while one is still running, but it loses track of that. The block is lifted as soon as sign-in succeeds, before the linked channel has been checked, and a failed sign-in for the category list lifts it too. In the other direction, a render that ends without a file leaves the panel blocked, so later requests are ignored. A request should stay blocked until it has failed, been cancelled or had its upload started, and the panel should always accept a new request afterwards.

The uploadInProgress field is described as a re-entry guard: it goes up in onExportRequested and should come down when that request is over. The places that lower it do not match that description. Some do it while the request is still running, one does it for work that belongs to no request, and one way for a request to end never does it at all. All of these are the same fault, a guard whose lifetime is not tied to the request it protects, so I treat them together.

The early release sits in the sign-in callback of beginExportToYoutube. On success it calls checkLinkedChannel and then sets the flag to false on the next line. That method reports back through a listener, so the answer has probably not arrived when the flag drops. The loading message does not cover the gap either, because onExportResult posts null to the loading event right after starting this step. If the user asks for another export at that moment, the guard lets it through while the first one has yet to upload, and the two then share the same file and metadata fields.

The stuck case is in onExportResult. With a null result it skips beginExportToYoutube, clears the loading message and returns with the flag untouched. A non-null result whose path is null fares no better, since beginExportToYoutube does nothing for a null path. Take a request that has set the flag to true and then receives null: under the present lines the flag is still true afterwards, and unless a cancel event happens to follow, the panel ignores every further request. With the new lines the same null gives a null path, the else branch runs resetUploadFlag, and the flag is false when the loading message goes away.

For a result with a real path, say "/tmp/a.mp4", the present code has the flag at false as soon as sign-in succeeds and checkLinkedChannel returns. In the new code it is still true at that point if the channel answer is pending. It drops when the channel check reports a problem, which the field's comment already lists as a clearing point, or right after uploadVideo has been called.

The obvious alternative is to hold the guard until the upload succeeds or fails. I decide against it because the progress dialog can probably be closed early, and I would have to check that the client always reports an outcome in that case. If it does not, the guard would stay up and I would have swapped one stuck panel for another. Once uploadVideo has been called, the client has its file and metadata, so a later request cannot change what this upload sends. Releasing there closes the harmful gap without depending on how an abandoned upload ends.

The third fault is in signInToYoutube, which only serves the category list. Its error callback also clears the flag, so a failed category sign-in during a render unlocks the panel although the export carries on. That callback has nothing to release, so it should leave the guard alone. The export's own sign-in keeps its error callback, and a failure there still ends the request. Category sign-in failures stay silent, as they are now.

I resolve the path in onExportResult rather than giving beginExportToYoutube a null branch of its own. One decision then covers both a missing result and a missing path, and the loading message is still cleared last in every case. One thing to check is whether the export view model ever posts null for a reason other than a finished render; the present code already treats null as the end of loading, so it probably does not. The comments that list the clearing points and describe the category failure have to change along with the behaviour.

Tests should pin the flag at each step: false after a null result and after a result with a null path, true after a successful export sign-in while the channel listener has not answered, and false once the upload has been started. One more should set the flag, fail the category sign-in and expect it to remain true. ExportProjectDialog only constructs the fragment with itself and its header layout, so it needs no change.

@@ -96,8 +96,10 @@
     public YoutubeCategoryItemObject selectedCategory = null;
     public final UserErrorService errorService = new UserErrorService();
     /**
-     * Re-entry guard: set in onExportRequested and cleared by the empty-title branch, the cancel
-     * event, sign-in outcomes and channel errors.
+     * Re-entry guard: set in onExportRequested and held until that request ends or its upload has
+     * been started. It is cleared by the empty-title branch, the cancel event, a render without a
+     * file, a failed export sign-in, channel errors and the start of the upload. The sign-in for
+     * the category list never touches it.
      */
     public boolean uploadInProgress = false;
 
@@ -220,13 +222,21 @@
     }
 
     /**
-     * A null result skips the upload but still clears the loading message.
+     * A null result, or one without a file path, skips the upload and ends the request, so the
+     * guard is released here. The loading message is cleared in every case.
      */
     public final void onExportResult(ExportProjectResult result)
     {
-        if (result != null)
-        {
-            beginExportToYoutube(result.getExportedFilePath());
+        String exportedFilePath = result != null ? result.getExportedFilePath() : null;
+
+        if (exportedFilePath != null)
+        {
+            beginExportToYoutube(exportedFilePath);
+        }
+        else
+        {
+            // No sign-in follows, so no later callback would clear the guard.
+            resetUploadFlag();
         }
 
         exportViewModel.getLoadingEvent().postValue(null);
@@ -263,8 +273,9 @@
                 public void onAuthenticationResult(AuthenticationResultObject result)
                 {
                     ApplicationPreferences.getInstance().setAccountstYoutubeLogin(true);
+                    // The guard stays set here: the request is still running until the channel
+                    // check fails or the upload has been started.
                     checkLinkedChannel();
-                    uploadInProgress = false;
                 }
 
                 @Override
@@ -311,6 +322,11 @@
                 // Runs after uploadDialog is assigned, because the upload's progress and outcome
                 // callbacks call that field.
                 uploadVideo();
+
+                // The client has its file and metadata now, so a new request can no longer change
+                // what this upload sends. Releasing here rather than at the outcome keeps the
+                // panel usable if the progress dialog is closed early.
+                resetUploadFlag();
             }
 
             @Override
@@ -333,7 +349,8 @@
 
     /**
      * Used at construction and as the retry from toggleCategoryList. Success goes on to fetch
-     * categories; failure only clears the guard and shows nothing.
+     * categories; failure shows nothing and leaves the guard alone, because this sign-in is not
+     * part of an export request.
      */
     public final void signInToYoutube()
     {
@@ -349,7 +366,8 @@
             @Override
             public void onAuthenticationError(String errorDescription)
             {
-                uploadInProgress = false;
+                // Nothing to release: an export may be running meanwhile and still owns the guard.
+                // The category list stays unloaded, so a later tap on it retries.
             }
         });
     }
